Starting a sync while an earlier one is still waiting for an account token mixes up the accounts. The pending token ends up used for the wrong account, and later requests get dropped. A second request should join the one in progress, not disturb it.

Today requestAccountSync clears syncQueue, refills it from the matching Google accounts, and then always calls requestNextToken, which asks for a token for syncQueue.get(0). requestSync assumes that each token it receives belongs to the head of the queue and removes that head. The assumption breaks when requestAccountSync runs while a token request is still out. The queue is rebuilt underneath the pending callback, and a second token request goes out. When the first token arrives, it is paired with whatever now sits at index 0.

Take accounts A and B, with the queue at [A, B] and a token pending for A. Calling requestAccountSync("B") makes the queue [B] and asks for B's token. A's token then arrives, so B is removed and synced with A's token. When B's own token arrives, the queue is empty and it is ignored. With the new behaviour, a request made while the queue is non-empty only appends accounts that are not already queued, and it does not ask for another token. The queue stays [A, B], A's token syncs A, and B follows in turn. If nothing is pending, the behaviour is the same as now: the queue fills and the first token is requested.

I considered cancelling the pending request or tagging tokens with their account, but the token callback only hands requestSync a string. Keeping one request in flight and letting the queue order decide the account fits the existing protocol. Skipping accounts that are already queued relies on Account equality, which compares name and type. It keeps a repeated "sync all" from queueing the same account twice, so the same account is not asked for consent twice.

I also need to update the field comment and the method's Javadoc, because the queue no longer belongs to one single request. A test should pin down two cases. A second call while a token is pending sends no new token request. Each token received is applied to the accounts in the order they were first queued.

@@ -25,7 +25,10 @@
 	private final Context context;
 	private final ArrayList<CalendarQueryListener> listeners = new ArrayList<CalendarQueryListener>();
 	private long time;
-	/** The accounts of the current sync request still waiting for their token. */
+	/**
+	 * The accounts still waiting for their token, in sync order; while it is not empty the token of its
+	 * first account has been asked for and not yet handed to requestSync.
+	 */
 	private final ArrayList<Account> syncQueue = new ArrayList<Account>();
 
 	private CalendarQueryManager(Context context) {
@@ -109,16 +112,19 @@
 	/**
 	 * Requests a sync of the tasks of this Google account, or of every one when null: asks for each
 	 * account's token in turn (the start activity shows a consent screen when needed and hands the
-	 * token to requestSync).
+	 * token to requestSync). While an earlier request is still waiting for a token, its accounts are
+	 * kept and the new ones not yet queued join them, so each token still goes to its own account.
 	 */
 	public void requestAccountSync(String accountName) {
-		syncQueue.clear();
+		boolean pending = !syncQueue.isEmpty();
 		for (Account account : AccountManager.get(context).getAccountsByType("com.google")) {
-			if (accountName == null || accountName.equals(account.name)) {
+			if ((accountName == null || accountName.equals(account.name)) && !syncQueue.contains(account)) {
 				syncQueue.add(account);
 			}
 		}
-		requestNextToken();
+		if (!pending) {
+			requestNextToken();
+		}
 	}
 
 	private void requestNextToken() {
